The study amount screen changes a range when it is saved without telling the user. Entering 10 to 5 returns 10 to 11, and 0 to 7 returns 0 to 0, so a typing slip becomes a wrong record. While the numbers are entered, the screen should show exactly what saving would return, with its unit, for both totals and ranges. A number too large to be returned crashes the screen on save today, and a reversed range at the very top of the limit gets a negative end; saving should be unavailable in those cases. All other results must stay as they are.

The save method does two jobs at once. It reads the fields of whichever mode the switch shows, and for a range it also rewrites the numbers before putting them into the result. A start above the end gets an end of start plus one, and otherwise a zero on either side clears both. That happens after the user's last action on the form, so the user never sees the corrected values here.

With start 10 and end 5, the test start > end is true, end becomes 11, and the extras carry 10 and 11. With start 0 and end 7 the first test is false, the second is true, and both become 0. With start 3 and end 0 the first test wins and the result is 3 to 4. Each is a deliberate rule, and the comment above the branch spells them out, but only a reader of the source learns about them.

I want to keep those rules. The launching screen, StudyRecordEditActivity, probably relies on the extras as they arrive now, and rejecting a reversed range would be a different product decision. What is missing is visibility, so the right move is to show the normalised outcome while the user can still fix the input.

For that to be trustworthy, the preview and the result must come from the same calculation. If I write a second copy of the range rules for display, the two can drift apart and the preview becomes misleading. So I separate reading from returning: readAmount reads the active mode, applies the existing normalisation and yields a small immutable Amount, and both save and updatePreview use it. The normalisation branch keeps its order and its comment.

The preview needs somewhere to live. A new text view would mean touching the layout and the binding, and wording around it would need string resources. The action bar subtitle needs neither: it can hold just the numbers and the unit. I take the unit from totalUnitTextView, which already carries the label for the total field, so the preview uses the same word as the form. The toolbar probably has room for a second line, but that is worth checking on a device.

Reading on every keystroke brings the parsing weakness to the front. Today Integer.parseInt is called on any non-empty text with nothing around it to catch a failure. Typing 99999999999 as a total and saving throws NumberFormatException. With a live preview the same text would throw while the user is still typing, which would be worse, so parsing has to report failure as an ordinary outcome.

I let parseNumber return an Integer, with null for text that does not parse, and keep an empty field as 0. readAmount then returns null if a number it needs is null. Clamping to the largest int would be shorter, but it would store a number the user did not type, the very kind of surprise this work is meant to remove. A field in the hidden mode is not parsed at all, so an oversized leftover there does not block a valid entry in the visible mode.

There is one more arithmetic corner. If start is 2147483647 and end is 5, the present branch computes start + 1, which wraps, and the end extra becomes -2147483648. No int can express the corrected end, so I treat it like a number that does not fit and return null from that branch. A range from 2147483647 to 2147483647 is not reversed, never reaches that computation and still saves.

When readAmount gives null, updatePreview clears the subtitle and disables the save item. I considered an error message on the field, but that needs translated text, and disabling the action already prevents the bad outcome. The remaining weakness is that a disabled item explains little by itself; the empty subtitle is a hint, and a proper message can follow once its wording exists. save also returns early on null, so it does not depend on the menu state alone.

The triggers need care. The binding class calls rangeSwitchCheckedChangedListener directly and sits among the ordinary sources, so a new text-change annotation might need that file to change too. A plain TextWatcher, registered in onCreate on the three number fields, avoids the question. The switch listener calls updatePreview after it swaps the layouts, because switching mode changes what would be returned even when no text changes.

Timing matters at start-up. The watchers are registered after the fields have been filled from the launching extras, so onCreate asks for the first preview explicitly. The menu item may not exist at that point, so saveMenuItem starts as null and updatePreview checks for it. Once onCreateOptionsMenu has inflated the menu and found the action, it calls updatePreview again, so the item's enabled state matches the form from the start. If the platform later restores typed text after a rotation, the watchers pick that up as well.

Following the examples through with a unit label of ページ: start 10 and end 5 give the subtitle "10 - 11 ページ" as soon as the 5 is in place, and saving still returns 10 and 11. Start 0 and end 7 show "0 - 0 ページ", which makes the clearing rule visible. A total of 99999999999 shows no subtitle and leaves save disabled; deleting a few digits, down to 99999999, brings back the preview and the action. An empty total shows "0 ページ" and returns 0 as today.

For the launching side, the keys and their types are unchanged, range results carry only KEY_START and KEY_END beside the mode flag, and total results only KEY_TOTAL. For input that fits into an int the values are identical to today's. The only differences are that an oversized number no longer ends in an exception and that the wrapped end can no longer be returned.

Tests should pin the pairs 10/5, 0/7, 3/0 and an ordinary range such as 5/10, comparing the subtitle with the returned extras each time, since their agreement is the whole point. They should also cover 2147483647 as a valid total, 2147483648 as one that disables save, the reversed range starting at 2147483647, and recovery after an oversized number is shortened. Flipping the switch with an oversized value left in the hidden field should show that only the active mode counts.

@@ -2,9 +2,10 @@
  * Lets the user enter how much was studied, either as one total or as a start-to-end range, and
  * hands it back to the launching screen as a result Intent. onCreate reads the unit label, the
  * mode and any earlier numbers from the launching Intent's extras and fills the form. The range
- * switch decides which of the two input layouts is visible. The save menu item calls save, which
- * normalises the numbers, puts them under the same KEY_ constants and finishes with RESULT_OK, so
- * those constants are shared by the caller's request and this screen's reply.
+ * switch decides which of the two input layouts is visible. The toolbar subtitle always shows the
+ * normalised numbers that saving would return. The save menu item calls save, which puts those
+ * numbers under the same KEY_ constants and finishes with RESULT_OK, so those constants are
+ * shared by the caller's request and this screen's reply.
  */
 package jp.dalsarex.android.app;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,7 @@
     public static final String KEY_TOTAL = "key_total";
 
     /**
-     * Fields are package-private and non-final so the generated binding can assign them during
+     * Bound fields are package-private and non-final so the generated binding can assign them during
      * ButterKnife.bind and set them back to null on unbind.
      */
     @BindView(R.id.toolbar)
@@ -68,6 +71,25 @@
     @BindView(R.id.range_end_unit_text_view)
     TextView rangeEndUnitTextView;
 
+    /** The save action; null until the options menu has been created. */
+    private MenuItem saveMenuItem;
+
+    /** Refreshes the preview after every change to one of the number fields. */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +138,12 @@
             int total = getIntent().getIntExtra(KEY_TOTAL, 0);
             totalEditText.setText(String.valueOf(total));
         }
+
+        // The fields are filled before they are watched, so the first preview is requested here.
+        totalEditText.addTextChangedListener(previewWatcher);
+        rangeStartEditText.addTextChangedListener(previewWatcher);
+        rangeEndEditText.addTextChangedListener(previewWatcher);
+        updatePreview();
     }
 
     /**
@@ -133,42 +161,90 @@
             totalLayout.setVisibility(View.VISIBLE);
             rangeLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds the result from whichever mode the switch shows, ignoring values typed into the
-     * hidden layout; an empty field counts as 0.
-     */
-    private void save() {
-
-        Intent intent = new Intent();
-
-        intent.putExtra(KEY_IS_RANGE, rangeSwitch.isChecked());
+        updatePreview();
+    }
+
+    /**
+     * Reads and normalises whichever mode the switch shows, ignoring values typed into the hidden
+     * layout. Returns null while the numbers of that mode cannot be returned as int values.
+     */
+    private Amount readAmount() {
         if (rangeSwitch.isChecked()) {
-            int start = 0, end = 0;
-            if (!TextUtils.isEmpty(rangeStartEditText.getText().toString())) {
-                start = Integer.parseInt(rangeStartEditText.getText().toString());
-            }
-            if (!TextUtils.isEmpty(rangeEndEditText.getText().toString())) {
-                end = Integer.parseInt(rangeEndEditText.getText().toString());
+            Integer start = parseNumber(rangeStartEditText);
+            Integer end = parseNumber(rangeEndEditText);
+            if (start == null || end == null) {
+                return null;
             }
             // Normalises the range: a reversed range gets end = start + 1 (start 10, end 5 gives
             // 10 to 11); otherwise a zero on either side clears both (start 0, end 7 gives 0 to
             // 0). The first test wins, so start 3, end 0 gives 3 to 4.
             if (start > end) {
+                if (start == Integer.MAX_VALUE) {
+                    // start + 1 would not fit into an int.
+                    return null;
+                }
                 end = start + 1;
             } else if (start == 0 || end == 0) {
                 start = 0;
                 end = 0;
             }
-            intent.putExtra(KEY_START, start);
-            intent.putExtra(KEY_END, end);
-        } else {
-            int total = 0;
-            if (!TextUtils.isEmpty(totalEditText.getText().toString())) {
-                total = Integer.parseInt(totalEditText.getText().toString());
-            }
-            intent.putExtra(KEY_TOTAL, total);
+            return new Amount(true, start, end, 0);
+        } else {
+            Integer total = parseNumber(totalEditText);
+            return total == null ? null : new Amount(false, 0, 0, total);
+        }
+    }
+
+    /**
+     * An empty field counts as 0; text that is not an int value gives null.
+     */
+    private static Integer parseNumber(EditText editText) {
+        String text = editText.getText().toString();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the subtitle what save would return. While it could return nothing, the subtitle
+     * is empty and the save item is disabled.
+     */
+    private void updatePreview() {
+        Amount amount = readAmount();
+        String preview = null;
+        if (amount != null) {
+            String numbers = amount.isRange
+                    ? amount.start + " - " + amount.end : String.valueOf(amount.total);
+            preview = numbers + " " + totalUnitTextView.getText();
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(preview);
+        }
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(amount != null);
+        }
+    }
+
+    /**
+     * Returns the previewed amount to the caller; does nothing while there is none.
+     */
+    private void save() {
+        Amount amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IS_RANGE, amount.isRange);
+        if (amount.isRange) {
+            intent.putExtra(KEY_START, amount.start);
+            intent.putExtra(KEY_END, amount.end);
+        } else {
+            intent.putExtra(KEY_TOTAL, amount.total);
         }
 
         // After finish, the caller's onActivityResult receives RESULT_OK together with these
@@ -180,6 +256,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_save, menu);
+        saveMenuItem = menu.findItem(R.id.action_save);
+        updatePreview();
         return true;
     }
 
@@ -199,4 +277,21 @@
         }
         return true;
     }
+
+    /**
+     * The normalised numbers of the form; those of the mode not in use are 0.
+     */
+    private static final class Amount {
+        final boolean isRange;
+        final int start;
+        final int end;
+        final int total;
+
+        Amount(boolean isRange, int start, int end, int total) {
+            this.isRange = isRange;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+    }
 }
